The drum sequencer reaches the normal end of a pattern by throwing exceptions. When the step index runs past the list, when no step list is set, or when the list holds a null entry, it raises and prints up to three stack traces before it stops. A clean end of playback looks like a crash in the log and hides real failures. These cases should end the run quietly, just as a step with a delay of -1 does: reset the index, clear the playing state and restore the play button icon. Nothing else about playback should change.

Today `playStep` fetches the current step inside a try block. If `this.stepIndex` is past the end of `this.steps`, `get` throws and the catch prints the stack trace and leaves `step` null. If `this.steps` is null the same happens with a NullPointerException. The next two try blocks then dereference `step.drum`, both throw NullPointerException, and both print again. Only after that does `step == null ? -1L : step.time` turn the null step into the end marker. The comment above the fetch says plainly that this is the design. The result is that reaching the end of a list, which happens on every playback that does not end with a -1 step, always prints three stack traces.

Take a list of two steps with times 300 and 500. The first call plays step 0, schedules the next message after 300 ms and moves the index to 1. The second call plays step 1, schedules after 500 ms and moves to 2. On the third call `get(2)` throws IndexOutOfBoundsException, and both sound blocks throw NullPointerException. All three are printed, and then the run ends. With the new lines the third call sees that 2 is not less than the size 2 and goes straight to the end routine. The index becomes 0, `playing` becomes false, the button icon is restored, and nothing is printed. The first two calls behave exactly as before.

The fix is an explicit bounds check before the fetch. If `steps` is null, or the index is negative or not below `steps.size()`, playback finishes and returns at once. A null element in the list ends the run today as well: `get` returns null without throwing, the two sound blocks throw and print, and the null step maps to -1. I keep that outcome but reach it directly. After the fetch, a null step finishes playback the same way. From that point on `step` is known to be non-null, so the delay becomes just `step.time`, and the comment that says running past the list also counts as -1 no longer fits that line.

The end-of-run work is the same in both places: remove pending messages, reset `stepIndex`, clear `playing`, and set the listener's play button icon. So I move it into a private `finish` method instead of copying it. It keeps the existing cast of the listener to `KTStageActivity.PlayCallback` and the null check on the listener exactly as they are. Changing how the listener is notified is a separate matter, and the activity probably relies on that icon reset as it stands. The method is private, so nothing outside the class sees a new name.

I leave the two sound try blocks alone. They still catch a bad `drum` index or a missing `soundPlayer` for a real step, and in that case the timing goes on as it does today. Those are genuine problems worth logging, unlike the normal end of a list. Only the comment that describes the deliberate null path goes away with the fetch block.

One alternative the code suggests is to keep the try/catch around `get` and simply stop printing. That would still rely on the two NPEs in the sound blocks to be harmless. It would also swallow whatever else the fetch might throw. A plain comparison states the intent and costs nothing.

Callers see no difference in state. The activity sets `stepIndex` to 0 and `playing` to true, then calls `playStep`, and when stopping it clears the same fields itself. After a run ends, those fields hold the same values as before. The only visible change is that the sound player is not touched and nothing is printed at the end of a list. The class header gets a short note that running past the list, or having no list, plays nothing and ends the run.

A test should drive a two-step list with positive delays through three calls. It should check that the third call leaves `stepIndex` at 0 and `playing` false without calling the sound player. The same end state should hold when `steps` is null on the first call, when the list has a null entry, and when a step has a delay of -1. For the -1 step, that step's sound should still be played before the run ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of drum steps in order. Each playStep stops the previous sound of the step's drum,
  * plays the step's sound, and schedules the next call through a handler message after the step's
- * delay. Playback ends when a step's delay is -1 or the index runs past the list. At the end the
- * index is reset and the listener's play button icon is restored.
+ * delay. Playback ends when a step's delay is -1 or the index runs past the list (or there is no
+ * list); running past the list plays nothing. At the end the index is reset and the listener's
+ * play button icon is restored.
  */
 package unnamed;
 
@@ -35,14 +36,18 @@
    }
 
    public final void playStep() {
-      DrumStep step;
-      try {
-         // An out-of-range index is caught and leaves step null. The two blocks below then throw
-         // and log their exceptions, and the null step ends the run.
-         step = this.steps.get(this.stepIndex);
-      } catch (Exception e) {
-         e.printStackTrace();
-         step = null;
+      List<DrumStep> steps = this.steps;
+      // Running past the last step, or having no steps at all, ends the run without touching the
+      // sound player, the same way a delay of -1 does.
+      if (steps == null || this.stepIndex < 0 || this.stepIndex >= steps.size()) {
+         this.finish();
+         return;
+      }
+
+      DrumStep step = steps.get(this.stepIndex);
+      if (step == null) {
+         this.finish();
+         return;
       }
 
       try {
@@ -59,16 +64,10 @@
          e.printStackTrace();
       }
 
-      // a delay of -1 marks the end of the sequence, and so does running past the last step
-      long delayMs = step == null ? -1L : step.time;
+      // a delay of -1 marks the end of the sequence
+      long delayMs = step.time;
       if (delayMs == -1L) {
-         this.handler.removeMessages(0);
-         this.stepIndex = 0;
-         this.playing = false;
-         StepCallback callback = this.listener;
-         if (callback != null) {
-            ((KTStageActivity.PlayCallback)callback).activity.playButton.setImageResource(R.drawable.ic_play_drums);
-         }
+         this.finish();
          return;
       }
 
@@ -78,6 +77,17 @@
       ++this.stepIndex;
    }
 
+   // Ends the run: drops any pending step, resets the index and restores the play button icon.
+   private void finish() {
+      this.handler.removeMessages(0);
+      this.stepIndex = 0;
+      this.playing = false;
+      StepCallback callback = this.listener;
+      if (callback != null) {
+         ((KTStageActivity.PlayCallback)callback).activity.playButton.setImageResource(R.drawable.ic_play_drums);
+      }
+   }
+
    public interface StepCallback {
    }
 }
